The elapsed-time statistics for client requests offer only totals and extremes: sum, sum of squares, minimum and maximum. None of these tells an operator how slow the slowest few percent of requests are, or what a typical request takes when a few outliers distort the mean. Callers should be able to ask for any percentile of the elapsed time, from 0 to 100, and get a close estimate in milliseconds, or 0 when no request has been added. Memory must stay bounded however many requests arrive, and all existing figures must stay as they are.

The class reduces every request to a handful of running numbers. When a request is added, its elapsed time goes into a sum of squares and is compared with the current maximum and minimum, and after that the individual value is gone. This is cheap, but it means that any question about the shape of the distribution has no answer later on.

The Javadoc on the sum getter shows what the present design has in mind: a receiver takes the sum and the sum of squares and derives mean and standard deviation, which this object deliberately omits. That works for elapsed times spread evenly around a centre. Request times usually are not like that. They tend to have a dense body of fast calls and a thin, long tail, and the tail is what people complain about.

Take ten requests, nine at 100 ms and one at 3000 ms. The present fields hold a sum of 3900, a sum of squares of 9090000, a minimum of 100 and a maximum of 3000. The mean is 390 ms and the standard deviation is 870 ms. No request took anywhere near 390 ms, and nothing in those figures says that nine out of ten finished in 100 ms.

Getting exact percentiles would require keeping every elapsed time and sorting on demand. I reject that because these objects live as long as requests keep arriving, so the list would grow without limit. Keeping a random sample would bound the memory, but it can easily miss the rare slow requests, which are the reason for asking in the first place, and it would make the results vary between identical runs.

So I count elapsed times in buckets whose width grows with the value. Every power of two is split into eight buckets of equal width. Below 16 ms each millisecond has its own bucket, so nothing is lost there. Above that, a bucket's width is at most an eighth of its lowest value, so reporting the upper end overstates the true value by less than 12.5 percent. For judging latency this is precise enough, and the error is always on the cautious side.

With the same ten requests, 100 ms falls in bucket 36, which covers 96 to 103, and 3000 ms falls in bucket 75, which covers 2816 to 3071. Asking for the 50th percentile looks for the fifth fastest request and gives 103. The 90th looks for the ninth and also gives 103. The 95th looks for the tenth, reaches bucket 75, and gives 3000, because the answer is capped at the known maximum instead of the bucket's end of 3071. That is a far more useful picture than a mean of 390.

Memory deserves some care, because the statistics map holds one of these objects per key and there may be many keys. The largest possible long needs bucket 487, so a full array would be 488 counters, close to 4 KB. I start with 64 counters, enough for everything below 1024 ms, and extend the array when a slower request shows up. It grows to the next multiple of eight, so the 3000 ms request above takes it to 80. Each extension covers at least one more power of two, so it can only happen a few dozen times in the life of an object.

Two ends of the scale can be answered exactly, and I want them to be. When the requested position is the first one, the fastest request is meant, and the minimum is already held, so I return it directly. The slowest request always sits in the last occupied bucket, whose upper end is at or above the maximum, so the cap makes the 100th percentile equal to the maximum. A single request therefore gives its own elapsed time for every percentile.

The position itself is the percentile times the request count divided by 100, rounded up. The order of those operations matters in floating point. Dividing first turns the 7th percentile of 100 requests into slightly more than 7, which would round up to position 8. Multiplying first gives exactly 7 for such whole cases.

Without any request the result is 0, which agrees with the minimum getter just above, whose fallback is also 0. A percentile outside 0 to 100 is a mistake by the caller, so it is refused with an IllegalArgumentException that names the offending value. The check is phrased positively and then negated so that NaN, for which every comparison is false, is refused too.

Elapsed time could come out negative if a clock is adjusted while a request runs. The present minimum and maximum would simply take such a value. For the buckets I place anything below zero in the first one, so it cannot produce a negative index. At the other extreme, the upper end of bucket 487 is computed with a shift that overflows and then wraps back to the largest long once one is subtracted, which is the correct bound.

Concurrency needs a deliberate choice. Adding is already synchronized, but a percentile is calculated from the request count, the bucket array and the extremes together, and the array may be replaced while it is being extended. A reader without the lock could see a count that includes a request its bucket does not yet include. The percentile query therefore takes the same lock as adding. The walk covers at most 488 counters, so holding the lock for that long is harmless. The class comment has to say this, since it currently speaks only of adding.

The statistics file writes the two finish times, the key, the counts, the sum, the sum of squares, the maximum and the minimum. I leave that output alone, because a further column might break whatever reads those files. Whether percentiles belong there is a separate decision. The update of the distribution comes after the existing elapsed-time calculations in the add method and does not touch their fields, so those figures come out as before.

Tests should pin down the ten-request example at 50, 90, 95 and 100, and an empty object returning 0. They should also check exact answers for elapsed times below 16, and the values around a power of two such as 127, 128, 143 and 144, where an off-by-one in the bucket arithmetic would show. One very long request should prove that extending the array keeps earlier counts, and -1, 101 and NaN should all be refused. Comparing estimates with a sorted list of varied values would confirm that they are never too low and stay under the 12.5 percent bound.

@@ -2,6 +2,7 @@
 
 import cern.accsoft.commons.tracing.requests.ClientRequestInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -10,11 +11,30 @@
  *
  * Time is in milliseconds.
  *
- * Adding requests is synchronized.
+ * The elapsed times are also counted in buckets, from which percentiles are estimated. The buckets get wider as the
+ * elapsed time grows, so their number is bounded no matter how many requests are added.
+ *
+ * Adding requests is synchronized, and so is reading percentiles.
  */
 public class ClientRequestInfoStatistics {
 
     /*
+     * Number of bits of the elapsed time, after the leading one, that select a bucket.
+     */
+    private static final int BUCKET_BITS = 3;
+
+    /*
+     * Every power of two of the elapsed time is split into this many buckets of equal width. A bucket is therefore
+     * never wider than an eighth of its lowest value, or one millisecond.
+     */
+    private static final int BUCKETS_PER_POWER = 1 << BUCKET_BITS;
+
+    /*
+     * Number of buckets allocated at the start, enough for elapsed times below 1024 ms.
+     */
+    private static final int INITIAL_BUCKETS = 64;
+
+    /*
      * Time of the first request processed, UTC millis.
      */
     private long firstFinishTime = 0;
@@ -56,6 +76,11 @@
     private long elpasedTimeMin = Long.MAX_VALUE;
 
     /*
+     * number of requests per bucket of elapsed time. This is extended when a request is slower than all buckets.
+     */
+    private long[] elapsedTimeBuckets = new long[INITIAL_BUCKETS];
+
+    /*
      * the key given to this statistics
      */
     private String key;
@@ -69,7 +94,7 @@
     }
 
     /**
-     * When insert a new request the sums grow by that amounts
+     * When insert a new request the sums grow by that amounts, and its elapsed time is counted for the percentiles.
      * @param request The request that has just ended.
      */
     public synchronized void add(ClientRequestInfo request) {
@@ -96,6 +121,7 @@
         // The MIN_VALUE and MAX_VALUE sentinels are both replaced on the first add.
         elpasedTimeMax = Math.max(elpasedTimeMax, elapsedTime);
         elpasedTimeMin = Math.min(elpasedTimeMin, elapsedTime);
+        countInBucket(elapsedTime);
 
         // Errors are counted separately. A failed request still contributes its elapsed time
         // above.
@@ -149,6 +175,45 @@
     }
 
     /**
+     * Get an estimate of the elapsed time that the given percentage of the requests did not exceed, for instance 50
+     * for the median.
+     *
+     * Elapsed times below 16 ms are exact. Above that the estimate is never too low, and less than 12.5% too high. It
+     * never exceeds the max elapsed time. Negative elapsed times are counted like 0.
+     *
+     * @param percentile The percentage of requests, between 0 and 100.
+     * @return the estimated elapsed time in milliseconds, or 0 if no request has been added.
+     * @throws IllegalArgumentException if the percentile is not between 0 and 100.
+     */
+    public synchronized long getElaspedTimePercentileMillis(double percentile) {
+        // written as a negation, such that NaN is refused as well.
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, but was " + percentile);
+        }
+        if (requestsCount == 0) {
+            return 0;
+        }
+
+        // The position of the wanted request in the order of elapsed times, starting at 1. Multiplying before
+        // dividing keeps whole results whole, so that they are not rounded up to the next position.
+        long rank = (long) Math.ceil(percentile * requestsCount / 100);
+        if (rank <= 1) {
+            // the fastest request is known exactly.
+            return elpasedTimeMin;
+        }
+
+        long requestsSeen = 0;
+        for (int index = 0; index < elapsedTimeBuckets.length; index++) {
+            requestsSeen += elapsedTimeBuckets[index];
+            if (requestsSeen >= rank) {
+                // the bucket may reach beyond the slowest request.
+                return Math.min(bucketUpperBound(index), elpasedTimeMax);
+            }
+        }
+        return elpasedTimeMax;
+    }
+
+    /**
      * This can be used to calculate the mean with standard deviation by the receiver. Standard deviation is omitted
      * from this object instead.
      * @return Sum of elapsed times.
@@ -187,4 +252,42 @@
         return key;
     }
 
+    /*
+     * Counts the elapsed time in its bucket. Must be called with the lock held.
+     */
+    private void countInBucket(long elapsedTime) {
+        int index = bucketIndex(elapsedTime);
+        if (index >= elapsedTimeBuckets.length) {
+            // extend up to the end of a power of two, so that this happens rarely.
+            int newLength = (index / BUCKETS_PER_POWER + 1) * BUCKETS_PER_POWER;
+            elapsedTimeBuckets = Arrays.copyOf(elapsedTimeBuckets, newLength);
+        }
+        elapsedTimeBuckets[index]++;
+    }
+
+    /*
+     * The bucket of an elapsed time. For 100 ms the highest bit is 6 and the shift 3, which gives 3 * 8 + 12 = 36.
+     */
+    private static int bucketIndex(long elapsedTime) {
+        if (elapsedTime < BUCKETS_PER_POWER) {
+            return (int) Math.max(elapsedTime, 0);
+        }
+        int highestBit = 63 - Long.numberOfLeadingZeros(elapsedTime);
+        int shift = highestBit - BUCKET_BITS;
+        return shift * BUCKETS_PER_POWER + (int) (elapsedTime >>> shift);
+    }
+
+    /*
+     * The highest elapsed time that belongs to the bucket. For bucket 36 this is (13 << 3) - 1 = 103 ms.
+     */
+    private static long bucketUpperBound(int index) {
+        if (index < BUCKETS_PER_POWER) {
+            return index;
+        }
+        int shift = index / BUCKETS_PER_POWER - 1;
+        long leadingBits = index % BUCKETS_PER_POWER + BUCKETS_PER_POWER;
+        // for the very last bucket the shift overflows, and the subtraction wraps to Long.MAX_VALUE as wanted.
+        return ((leadingBits + 1) << shift) - 1;
+    }
+
 }
